The member form has no safe way to learn that its session or its form model has changed. Only the click handler has a setter. Code that swaps the session or the form model today has to OR a bit into mDirtyFlags by hand. That write happens outside the binding's lock and does not request a rebind. As a result, a flag set at the same moment by an observable can be lost. The new text or error state also stays off screen until something unrelated triggers a pass.

The binding should let callers hand over a new session or form model so that the change is recorded under the lock and shown on the next pass. The comments that describe the dirty bits should match what the code does.

The binding tracks three variables: the session, the click handler and the form model. Only the click handler has a setter. setViewModel stores the handler, sets 0x10000 inside synchronized (this), notifies id 124 and calls requestRebind. Nothing comparable exists for the session or the form model. Yet executeBindings reacts to 0x8000 by rewriting the five text fields, and to 0x20000 by re-registering all fourteen observable slots and rewriting every error, the check box, the group message and the progress bar.

Code elsewhere in the program fills this gap by writing the field directly. One handler does mDirtyFlags |= 0x8000L after it has a new session. The committee detail fragment does mDirtyFlags |= 0x20000L for the form model. Neither holds the binding's monitor and neither asks for a rebind. The field comment on mDirtyFlags claims that after construction every read and write happens inside synchronized(this). That is only true of the code in this class, and callers have no other tool.

Two things go wrong with those raw writes. The first is the missing rebind. The bit sits in mDirtyFlags and hasPendingBindings reports true, but nothing schedules executeBindings. The text fields keep the old member's values, or the old model's errors stay up, until some observable happens to change or someone else calls requestRebind.

The second is the lock. An unsynchronized |= is a separate read and write. Suppose mDirtyFlags is 0 and a caller reads that 0. Then contentVisible changes and onLoadingChanged sets 0x400 under the lock. The caller then writes back 0 | 0x8000 = 0x8000. The 0x400 bit is gone, so the next pass skips the loading block and the progress bar keeps its stale visibility. Because the write is made without the monitor, there is also no guarantee that the thread running executeBindings sees it at all.

The fix that follows from the class's own shape is to give the other two variables what the click handler already has. Each gets a setter that stores the value, sets its bit inside synchronized (this), and calls requestRebind. setUserSession marks 0x8000 and setFormViewModel marks 0x20000. These are exactly the bits callers set by hand today, so executeBindings needs no change. The session block tests 0x48000. Every slot block tests 0x60000 plus its own bit. Every view write for the form model tests the same mask as its read, so a pass started by either setter touches exactly what the hand-set bits touch now.

I considered routing the two variables through setVariable as well, the way id 124 reaches setViewModel. setVariable only knows id 124, and I have no variable ids for the session or the form model. Inventing numbers would risk colliding with real ids or silently breaking lookups, so setVariable stays as it is. For the same reason the new setters do not call notifyPropertyChanged. No id is defined for these properties, and nobody can be listening for one today. This is the one deliberate difference from setViewModel.

Another option is a general method that ORs arbitrary bits under the lock. That would expose the bit layout as the public contract and keep callers reasoning in hex. Setters named after the variables describe intent. They also keep the store and the mark together, so the field and its bit cannot drift apart.

The setters assign the field before taking the lock, just as setViewModel does. executeBindings reads this.userSession and this.formViewModel once, after it has taken and cleared the bits. Two orderings are possible when a setter races a pass. If the setter's bit lands before the pass takes the flags, the pass already sees the new value. The bit is cleared and the field is read after that, so the new value appears on this pass. If the bit lands after the take, the bit stays set and the requested rebind runs another pass. In neither case is a change left unshown.

Null needs a look for both setters. With a null session, the 0x48000 block leaves all five strings null and still calls setText, which empties the fields. That is the intended way to clear the form. With a null form model, each slot block calls updateRegistration with null, which unregisters the old observables. The writes then use 0 or false, and the progress bar becomes GONE. Both behaviours already exist for the hand-set bits, and the setters only make them reachable safely.

There is also a question of passing the same object again. A caller that changed the session's contents in place and now calls setUserSession with the same instance still gets 0x8000 and a rebind. So the setter also serves as the explicit "refresh the fields from the session" path that the raw OR is used for today. I deliberately do not short-circuit on identity for that reason.

Two comments have to change with this. The class comment says 0x20000 gates "the selectedEvent". Every mask that includes 0x20000 in executeBindings guards a read of formViewModel, so it should say the form model and point at the two setters. The mDirtyFlags comment should stop promising something the program does not guarantee. It should say that the invariant holds for changes made through the setters, callbacks and invalidateAll, and that outside code should use the setters rather than writing the field.

Existing callers keep compiling and behaving as they do now. mDirtyFlags stays public and mutable, and its bit values do not move. Moving those two call sites over to the new setters is a separate follow-up. The fragment and handler should then stop touching the field, and that is where the lost-bit and missing-rebind problems disappear in practice. AbstractFormBinding probably does not already declare methods with these signatures. If it declared them abstract, this final class could not compile without them, so that case is ruled out. A concrete declaration still has to be checked before the methods go in.

A test should cover three cases. Calling setUserSession on an idle binding makes hasPendingBindings true and leads to a pass that writes the session's five strings to mboundView2, mboundView4, mboundView6, mboundView8 and mboundView10, leaving the error layouts alone. Calling setFormViewModel with a model whose flagOne is true and whose contentVisible is false leads to mboundView1.setErrorEnabled(true) and a GONE progress bar, and later changes to the new model's observables reach the views. Finally, interleaving setUserSession with a contentVisible change before the pass runs must leave both 0x8000 and 0x400 in the flags the pass takes.

@@ -36,8 +36,9 @@
  * Binds the member form: five text fields with their input layouts, a terms check box, an image,
  * an action button, the title text, a progress bar and a group message on the root. Bits in
  * mDirtyFlags decide what executeBindings() recomputes. Bit n (n from 0 to 13) stands for the observable in slot
- * n. 0x8000 gates the userSession values, 0x10000 the viewModel, 0x20000 the selectedEvent, and
- * 0x40000 means a full rebind.
+ * n. 0x8000 gates the userSession values, 0x10000 the viewModel, 0x20000 the formViewModel, and
+ * 0x40000 means a full rebind. setUserSession, setViewModel and setFormViewModel each set their
+ * own bit under the lock and request a rebind.
  */
 public final class MemberFormBindingImpl extends AbstractFormBinding {
     /**
@@ -68,8 +69,10 @@
     public final ModelFieldUpdater callback97;
     public final ModelFieldUpdater callback98;
     /**
-     * After construction every read and write of this happens inside synchronized(this), so
-     * callbacks, setters and executeBindings never lose each other's bits.
+     * Changes made through the setters, the observable callbacks and invalidateAll read and write
+     * this only inside synchronized(this), so they and executeBindings never lose each other's
+     * bits. Code outside this class should call setUserSession or setFormViewModel instead of
+     * writing this field, since a direct write neither holds the lock nor requests a rebind.
      */
     public long mDirtyFlags;
     /**
@@ -624,6 +627,36 @@
         requestRebind();
     }
 
+    /**
+     * Stores the session and marks bit 0x8000. On the next pass the five text fields are
+     * rewritten from it, or emptied when it is null. Passing the same session again also marks the
+     * bit, so a session changed in place is shown again. No property id is defined for this
+     * variable, so no property change is notified.
+     */
+    public final void setUserSession(GymnasiumSchoolDetails details) {
+        this.userSession = details;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8000L;
+        }
+        // Scheduled like setViewModel, so the new text appears without waiting for an unrelated
+        // change.
+        requestRebind();
+    }
+
+    /**
+     * Stores the form model and marks bit 0x20000. On the next pass every slot is registered
+     * again against the new model's observables and all error, check box, group message and
+     * progress bar writes run; a null model unregisters the slots. No property id is defined for
+     * this variable, so no property change is notified.
+     */
+    public final void setFormViewModel(FormViewModel model) {
+        this.formViewModel = model;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20000L;
+        }
+        requestRebind();
+    }
+
     public final boolean onTermsAcceptedChanged(int fieldId) {
         // fieldId 0 is the whole-value change that an ObservableInt or ObservableBoolean reports
         // when it is set; this method and the others like it ignore every other id.
